The feedback form ignores what is happening to a submission. The send button stays live while a message is on its way, so a second tap can send it twice, and it can be tapped with nothing written. The account's email also replaces whatever the user has already typed when it arrives late.

Please make send available, and visibly so, only when there is a message, plus an email if a reply is requested. Lock the form while a submission is in progress, release it on failure, keep a typed email, and clear the message once it has been sent.

The form today is a set of independent views. The click listener on `send_button` reads the two fields and the checkbox and hands them straight to `presenter.sendFeedback`, with no condition in front of it. Nothing in `init` ties the button to the content of the fields, and `setLoadingIndicator` only switches the progress bar between visible and gone. So the spinner can be turning while every control underneath it still works.

The consequence is easiest to see with a double tap. With the message "Slow at night" in the field, the first tap calls `sendFeedback` and the second calls it again with the same three values, because the listener keeps no memory of the first. Whether the presenter drops the second call is its own affair and still has to be checked, but the screen should not rely on that. It is the screen that shows the user a live button during a send.

The email field has a related problem. `showEmail` does a plain `setText`, whatever is already there. The address comes back from the presenter after `init` starts it, probably after some delay, and the user can type in the meantime. If the field holds "work" and `showEmail("home")` arrives, the present line leaves "home". A reply then goes to an address the user has just replaced by hand.

I want one function that derives the state of all the controls, rather than scattered enable and disable calls. `updateForm` looks at whether a send is running and whether the form is complete, and sets the two fields, the checkbox and the button from that. Everything that can change the answer calls it, except the tap on send itself: text changes in either field, the checkbox, the loading callback and the error callback. Then no ordering of events can leave the button out of step with the fields.

The obvious shortcut is to lock the form whenever the progress bar shows. I decide against it because the comment above `setView` says that `presenter.init` calls `setLoadingIndicator` at once, so the indicator also serves the start of the screen. Locking on it alone would stop the user from typing a message while the address is being fetched, which works today. I therefore keep two facts, `loading` and `sendRequested`, and treat the form as sending only when both hold.

Requiring both also protects against the opposite mistake. If I locked on the tap alone and the presenter refused the input without any callback, the form would stay locked for good. With the pair, a tap that never turns the spinner on locks nothing. When `setLoadingIndicator(false)` arrives the request counts as answered, and `showError` clears it too, so a failed send gives the form back even if the spinner is left on.

There is one overlap I accept. If the user sends while the initial loading is still running, the end of that loading also clears `sendRequested`, and the form opens before the send has finished. The view receives a single boolean and cannot tell the two causes apart. Erring towards a usable form seems better than risking a locked one, and telling them apart would mean changing the contract with the presenter.

For completeness I only test what makes a submission pointless. A message of blanks alone does not count, and an email is needed only when the reply box is ticked. With the message "Thanks" and an empty email, the button is on while the box is clear and goes off as soon as it is ticked. With a message of three spaces it is off in both cases, whereas the present listener passes those spaces on. I do not judge the format of an address here, since the comment at the listener already gives validation to the presenter.

The values passed on stay exactly what is on screen. Trimming is used only to decide whether a field is blank, and `submitFeedback` still reads the text and the checkbox at the moment of the tap. One visible difference follows: for a blank message the presenter is never asked, so any error it raises for that case no longer appears. The dimmed button takes over that role, which is why I change its alpha as well as its enabled flag; a custom background may not show a disabled state by itself.

For the email I compare the field with the last address that `showEmail` itself put there. An empty field is filled, and a field that still holds the earlier prefilled address can be refreshed, but anything else is taken as the user's own. So "work" survives `showEmail("home")`, and an untouched field still receives "home". A flag set by the text listener looks simpler, but restoring saved text also fires that listener, even for an empty value, and the prefill would then be blocked for no reason.

Success needs care as well. If the spinner is switched off before the thank-you callback, the form is unlocked for a moment with the sent message still in it. The same text could also be restored if the user comes back to this screen. Emptying the message just before navigating solves both: the text listener runs, `updateForm` finds nothing to send, and the button goes off while the screens change. On failure I leave the message alone, because the user will want to try again.

The two thank-you methods build the same event and differ only in "Yes" or "No" and in the bundle. As both now have to clear the message too, I put the common part in `openThanks`. The event keeps its name and both attributes, it is still logged before navigation, and the "thanks_email" key is untouched. Passing null for the arguments is equivalent to the navigate call without a bundle. The public method signatures stay as they are, and the generated injector, which takes a `SendFeedbackFragment` instance, is unaffected.

Since a fragment can build its view more than once, `loading` and `sendRequested` are reset in `init`, and `updateForm` runs before the presenter is attached. That order matters because the presenter may call back at once. The prefilled address is deliberately not reset, so that a restored copy of it is still recognised as ours. All the views that `updateForm` touches are found before that point, so it needs no checks of its own.

A test should pin the combinations down with a fake presenter: blank message, message without a reply, message with a reply but no email, and message with both. It should tap send, turn the indicator on and verify that a second tap makes no further call, then check that `showError` and `setLoadingIndicator(false)` each reopen the form with its text intact. It should also check that loading without a tap leaves the fields editable, that a typed email outlives `showEmail`, and that both thank-you paths empty the message and log the right "response_requested" value.

@@ -5,12 +5,17 @@
  * showEmail. On success the presenter calls showThankYouReplyUi or showThankYouUi; each logs a
  * SUBMITTEDFEEDBACK event and navigates to the thanks screen. onDestroyView calls unsubscribe so
  * the presenter drops pending work and its reference to this fragment.
+ *
+ * updateForm derives the state of all controls: the fields are locked while a submission is in
+ * progress, and the send button works only when there is something complete to send.
  */
 package com.zentefen.myaltafiber.ui.sendfeedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,14 @@
   private Activity activity;
 
   private View view;
+  private View sendButton;
+
+  // Last address showEmail put in the field, used to tell a prefilled address from a typed one.
+  private String prefilledEmail;
+  // The loading state as the presenter last reported it.
+  private boolean loading;
+  // True from a tap on send until the presenter reports an error or the end of loading.
+  private boolean sendRequested;
 
   ProgressBar progressBar;
   Toolbar toolbar;
@@ -85,12 +98,9 @@
 
     toolbar = view.findViewById(R.id.toolbar);
 
-    View button = view.findViewById(R.id.send_button);
-    // Field text and checkbox state are read at click time, so the presenter validates whatever is
-    // on screen at that moment.
-    button.setOnClickListener(view1 ->
-                              presenter.sendFeedback(emailEditText.getText().toString(),
-                              bodyEditText.getText().toString(), checkBox.isChecked()));
+    sendButton = view.findViewById(R.id.send_button);
+    sendButton.setOnClickListener(view1 -> submitFeedback());
+    watchForm();
 
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
@@ -106,6 +116,11 @@
     actionBar.setDisplayShowHomeEnabled(true);
     actionBar.show();
     isDrawerOpenable(getActivity(),false);
+    // The view can be created more than once, so no submission state is carried over from an
+    // earlier one. This runs before the presenter starts, because it may call back at once.
+    loading = false;
+    sendRequested = false;
+    updateForm();
     // setView must come before init, because init calls view.setLoadingIndicator at once and would
     // hit a null view otherwise.
     presenter.setView(this);
@@ -142,43 +157,43 @@
 
   @Override
   public void showEmail(String email){
-    emailEditText.setText(email);
+    // The address can arrive after the user has started typing, so only an empty field or an
+    // untouched earlier prefill is replaced.
+    String current = emailEditText.getText().toString();
+    if (current.isEmpty() || current.equals(prefilledEmail)) {
+      prefilledEmail = email;
+      emailEditText.setText(email);
+    }
   }
 
   @Override
   public void showThankYouReplyUi(String email){
-
-    // Event attributes mark this submission as feedback with a reply requested; showThankYouUi
-    // sends the same event with "No".
-    Map<String, String> map = new HashMap<>();
-    map.put("response_requested", "Yes");
-    map.put("type", "Feedback");
-    EventHandlerClass.tagEvent(LocalyticsEvent.SUBMITTEDFEEDBACK.toString(), map);
 
     Bundle bundle = new Bundle();
     // The "thanks_email" key must match the key FeedbackThanksView reads, or the thanks screen
     // keeps its no-reply text.
     bundle.putString("thanks_email", email);
-    Navigation.findNavController(view).navigate(R.id.action_sendFeedbackFragment_to_feedbackThanksView,bundle);
+    openThanks("Yes", bundle);
 
   }
 
   @Override
   public void showThankYouUi(){
 
-    Map<String, String> map = new HashMap<>();
-    map.put("response_requested", "No");
-    map.put("type", "Feedback");
-    EventHandlerClass.tagEvent(LocalyticsEvent.SUBMITTEDFEEDBACK.toString(), map);
-
     // No bundle is passed, so the thanks screen shows its layout's default messages.
-    Navigation.findNavController(view).navigate(R.id.action_sendFeedbackFragment_to_feedbackThanksView);
+    openThanks("No", null);
   }
 
   @Override
   public void setLoadingIndicator(boolean active) {
     // Does nothing when the progress bar has not been found yet.
     if(progressBar != null) {
+      loading = active;
+      if (!active) {
+        // The end of loading counts as the answer to a pending send.
+        sendRequested = false;
+      }
+      updateForm();
       if (active == true) {
         progressBar.setVisibility(View.VISIBLE);
       } else {
@@ -189,6 +204,9 @@
 
   @Override
   public void showError(String errorMessage) {
+    // A failed send gives the form back with its text intact, even if the spinner is still on.
+    sendRequested = false;
+    updateForm();
     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
   }
 
@@ -197,4 +215,65 @@
 
   }
 
+  private void watchForm() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateForm();
+      }
+    };
+    emailEditText.addTextChangedListener(watcher);
+    bodyEditText.addTextChangedListener(watcher);
+    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateForm());
+  }
+
+  private void submitFeedback() {
+    // Set before the call, because the presenter may call back before sendFeedback returns.
+    sendRequested = true;
+    // Field text and checkbox state are read at click time, so the presenter validates whatever is
+    // on screen at that moment.
+    presenter.sendFeedback(emailEditText.getText().toString(),
+        bodyEditText.getText().toString(), checkBox.isChecked());
+  }
+
+  private void updateForm() {
+    // Loading alone does not lock the form, so the user can type while the email is being fetched.
+    boolean editable = !(sendRequested && loading);
+    emailEditText.setEnabled(editable);
+    bodyEditText.setEnabled(editable);
+    checkBox.setEnabled(editable);
+
+    boolean sendable = editable && isComplete();
+    sendButton.setEnabled(sendable);
+    sendButton.setAlpha(sendable ? 1f : 0.5f);
+  }
+
+  // A message is always needed, an email only when the user wants a reply.
+  private boolean isComplete() {
+    boolean hasMessage = !bodyEditText.getText().toString().trim().isEmpty();
+    boolean hasEmail = !emailEditText.getText().toString().trim().isEmpty();
+    return hasMessage && (hasEmail || !checkBox.isChecked());
+  }
+
+  private void openThanks(String responseRequested, @Nullable Bundle arguments) {
+    // Event attributes mark this submission as feedback and tell whether a reply was requested.
+    Map<String, String> map = new HashMap<>();
+    map.put("response_requested", responseRequested);
+    map.put("type", "Feedback");
+    EventHandlerClass.tagEvent(LocalyticsEvent.SUBMITTEDFEEDBACK.toString(), map);
+
+    // Emptied so that a sent message is not offered again, neither while the screens change nor
+    // when the user comes back to the form.
+    bodyEditText.setText("");
+    Navigation.findNavController(view).navigate(R.id.action_sendFeedbackFragment_to_feedbackThanksView, arguments);
+  }
+
 }
